The confirmation popup only takes its title and message before it is created. Setting either one later is silently ignored, and the cancel and confirm captions cannot be changed at all, so a delete question shows the same buttons as any other. Callers should be able to set all four texts, before the popup is created or while it exists, and see the result at once. Passing null should always bring back the text from the layout. Callers that set nothing new must see the popup they get today.

The popup stores its title and message in Title and Content, and initData copies them into the two text views. The class comment says this happens once, in onCreate, and that the setters must therefore be called before the popup is created. So setTitle and setContent are only half of what their names promise: after creation they assign a field that nothing reads again. There is no exception and no visible effect, which makes the mistake easy to make and hard to notice.

The second gap is the button captions. The class finds tv_cancel and tv_confirm as TextViews, but only the title and message have a stored text and a setter. DailyActivity uses this popup both for reminders and for asking whether a temperature record should be deleted. The delete question would read better with a confirm caption that names the action, yet a caller has no supported way to give it one. Both gaps concern the same thing, namely which texts the popup shows and when a caller may decide them, so I treat them as one feature.

A concrete run shows the first problem. A caller sets the title to "A", the popup is created, and the caller then sets the title to "B". Under the present lines Title becomes "B" but tv_TitleHint still reads "A", because the setter stops at the assignment. With the new lines the setter also hands the value to the view, so the title reads "B" straight away. The message behaves the same way in both versions.

Null needs more care. Today null means "keep the layout's text", and that works only because initData skips the setText call, leaving the view as it was inflated. Once texts can change on a live popup, skipping is no longer right. If the message was "x" and the caller passes null, doing nothing would leave "x" on screen while Content is null, and the documented meaning would be broken. To honour it I have to remember what the layout supplied, so initView reads the four texts right after finding the views, before initData writes anything. Null then puts the remembered text back.

I keep those remembered texts as CharSequence, not String, because getText returns a CharSequence and a styled string in the layout would lose its styling through toString. The order matters too: reading them any later than initView could pick up a caller's text and mistake it for the layout's. This relies on onCreate running once per popup, which is what the class comment already states.

All four texts follow one rule, so I put it in a single helper, showText, which takes the view, the caller's text and the layout's text. Before creation the view fields are still null, and the helper returns without doing anything; the setter has stored the value by then and initData shows it later. That null check is how the class tells whether it has been created, so no separate flag is needed that could drift out of step with the views. The alternative of having each setter call initData would also work, but it would rewrite all four views for a change to one.

Existing callers must notice nothing. They chain setTitle, setContent and setCallBack on a new popup, so the setters keep their names, parameters and return type. For a title set before creation the result is the same setText call with the same string. For a title left null, the view now receives the text it already holds instead of being skipped, which should look identical. The two captions are null unless somebody uses the new setters, so the buttons show what the layout gives them. An empty string is still an ordinary value and shows as blank; only null means the layout's text.

Two consequences deserve a place in the comments. A setter called after creation now touches a view, so it belongs on the main thread, whereas before creation it still only stores a value. The class comment's warning that the setters must come first becomes false and has to be rewritten, along with its description of null. What it says about confirm calling the OnCallBack and then dismissing, and about cancel only dismissing, stays true, since captions change how the buttons read and not what they do.

I considered giving callers access to the text views instead, which would take less code. It would let them set anything at any time, but they would have to wait for creation themselves and null would have no meaning there. I also leave the callback as it is: a cancel callback might be useful one day, but it is a separate question from the texts. A longer message on an open popup should cause an ordinary layout pass through setText; whether the popup stays nicely centred while it grows depends on the base class, and I would check that on a device.

A test should create the popup with no texts and confirm that all four views show the layout's values, then do the same with texts set beforehand. It should set each text after creation and expect the matching view to change while the other three stay put. It should also pass null after a real value, once before creation and once after, and expect the layout's text both times. The after-creation null case is the most valuable, because it fails if the layout texts are read too late or if null is merely skipped.

@@ -1,7 +1,9 @@
 /*
- * Centered confirmation popup with a title, a message, and cancel and confirm buttons. setTitle
- * and setContent only store text, which initData applies once in onCreate, so they must be called
- * before the popup is created; a null value keeps the layout's text. Confirm calls the OnCallBack
+ * Centered confirmation popup with a title, a message, and cancel and confirm buttons. The title,
+ * the message and both button captions can be set at any time: before the popup is created the
+ * setters only store the text, which initData applies in onCreate, and afterwards they also update
+ * the view, so they must then be called on the main thread. A null value always stands for the
+ * layout's text, even if another text was shown in between. Confirm calls the OnCallBack
  * if one is set and then dismisses, while cancel only dismisses.
  */
 package com.ixrizo.SkDialog.DailyDialog;
@@ -15,7 +17,9 @@
 
 public class DailySleepDialog  extends CenterPopupView {
 
-    private  String Title, Content;
+    private  String Title, Content, CancelText, ConfirmText;
+    // Texts that come with the layout, shown whenever the matching text above is null.
+    private CharSequence layoutTitle, layoutContent, layoutCancel, layoutConfirm;
     private  OnCallBack onCallBack;
     private TextView tv_TitleHint, tv_Content, tv_cancel, tv_confirm;
     public DailySleepDialog(Context context) {
@@ -42,6 +46,12 @@
         tv_Content = findViewById(R.id.tv_Content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+
+        // Read before initData runs, while the views still hold the layout's own texts.
+        layoutTitle = tv_TitleHint.getText();
+        layoutContent = tv_Content.getText();
+        layoutCancel = tv_cancel.getText();
+        layoutConfirm = tv_confirm.getText();
     }
 
     private void initListener(){
@@ -62,8 +72,19 @@
     }
 
     private void initData(){
-        if (Title != null) tv_TitleHint.setText(Title);
-        if (Content != null) tv_Content.setText(Content);
+        showText(tv_TitleHint, Title, layoutTitle);
+        showText(tv_Content, Content, layoutContent);
+        showText(tv_cancel, CancelText, layoutCancel);
+        showText(tv_confirm, ConfirmText, layoutConfirm);
+    }
+
+    /**
+     * Shows text in the view, or layoutText if text is null. Does nothing while the popup is not
+     * created yet, because initData shows the stored texts then.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText){
+        if (view == null) return;
+        view.setText(text != null ? text : layoutText);
     }
 
     public DailySleepDialog setCallBack(OnCallBack onCallBack) {
@@ -73,11 +94,31 @@
 
     public DailySleepDialog setTitle(String title) {
         this.Title = title;
+        showText(tv_TitleHint, Title, layoutTitle);
         return this;
     }
 
     public DailySleepDialog setContent(String content) {
         this.Content = content;
+        showText(tv_Content, Content, layoutContent);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button; null shows the layout's caption.
+     */
+    public DailySleepDialog setCancelText(String cancelText) {
+        this.CancelText = cancelText;
+        showText(tv_cancel, CancelText, layoutCancel);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the confirm button; null shows the layout's caption.
+     */
+    public DailySleepDialog setConfirmText(String confirmText) {
+        this.ConfirmText = confirmText;
+        showText(tv_confirm, ConfirmText, layoutConfirm);
         return this;
     }
 
